The tracker starts a gesture the moment a pointer goes down, and it starts again after every pointer change. A resting finger, or a tap with a few pixels of jitter, therefore produces start, move and end callbacks, and listeners cannot tell that apart from a deliberate drag. Overriding canStart does not help much, because it cannot see how far the pointers have moved. Callers should be able to set a distance that some tracked pointer must travel from where it went down before the gesture starts. That movement should still count as part of the gesture. When no distance is set, behaviour must stay exactly as it is today.

Today, on ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, onTouchEvent calls notifyEnd and then initPointers. It then calls notifyStart as soon as validCount > 0 and canStart() returns true. On ACTION_MOVE it refreshes the current positions, and it starts a gesture then only if one is not already tracking. Nothing in either path looks at distance. A finger that lands and jitters by a pixel or two yields onGestureStart immediately, followed by onGestureMove calls with tiny deltas. canStart is the only hook, but it takes no arguments. A subclass could read getStartX and getCurrentX itself, but every user would have to subclass and repeat the same squared-distance arithmetic.

I will add the threshold to the tracker as a plain setting: a float field with a setter and a getter. A private check returns true when the threshold is zero or less. Otherwise it returns true when any slot below validCount has dx*dx + dy*dy at least the threshold squared, where dx and dy run from startX/startY to currentX/currentY. Comparing squares avoids a square root. Looping only to validCount matters because slots past that point keep stale positions; reset and initPointers never clear them.

This check goes into both start conditions, ahead of canStart. On a down or up event, initPointers has just set current equal to start, so the distance is zero. With a positive threshold the start is therefore held back, and the existing move branch takes over: it already starts a gesture when !tracking && validCount > 0. That branch was built for a canStart that declined at down time, and it serves the threshold without any change in structure. With the default of 0 the check returns true at once, so the conditions reduce to exactly today's expressions, and canStart is called on the same events as before.

I considered rebasing startX/startY onto the current positions when the threshold is crossed, the way commit does. I decided against it. GestureMetrics computes translation as the average of the current positions minus the average of the start positions. Keeping the start at the touch-down point means the first move callback already reports the full distance travelled, so the content does not lag behind the finger by the slop. Rebasing would swallow that distance. Callers who want rebasing can still call commit once tracking.

Here is an example with threshold 10 and one pointer down at (100, 100). Today, onGestureStart fires on the down event. With the threshold, a move to (106, 107) gives 36 + 49 = 85, which is below 100, so nothing fires. A move to (106, 109) gives 36 + 81 = 117, which is at least 100, so onGestureStart fires and then onGestureMove. At that point getStartX()[0] is 100 and getCurrentX()[0] is 106, so the reported translation is 6 on x and 9 on y. With the threshold at 0, the same sequence behaves exactly as it does now.

For two pointers, it is enough for either one to pass the threshold. In a pinch where each finger moves 6 pixels, neither passes a threshold of 10, and the gesture waits. That matches the usual touch-slop idea of "some pointer moved far enough". After a pointer goes down or up, the tracker ends the running gesture and reinitialises as before, so a threshold means the new pointer set must move again before the next start. commit is unaffected, since it only acts while tracking. A cancel still resets everything.

Besides the new members, two comments need updating. The class comment should mention that a start threshold can delay the start. The comment on the move branch should say it also starts once the threshold is reached. The comment in the pointer-change branch gets a short clause noting that the start is held back there when a threshold is set. Negative values are treated like zero rather than rejected, because the file does no argument validation anywhere else.

A test should check several things. With no threshold set, start fires on ACTION_DOWN exactly as before. With threshold 10, a move of distance squared 85 does not fire start, and a later move of distance squared 117 fires start and then move, with the start arrays still holding the touch-down positions. A pointer-up during tracking should produce end, and start should come only after further movement. The comparison uses >=, so a move of exactly the threshold distance must start the gesture.

@@ -5,7 +5,8 @@
  * positions, so start and end callbacks bracket each period with a fixed set of pointers. Move
  * events refresh the current positions and fire move callbacks while tracking. The getters return
  * the arrays themselves, so callers always see live values. canStart is a hook that subclasses can
- * override to hold back the start.
+ * override to hold back the start, and a start threshold can delay it until a tracked pointer has
+ * moved far enough from where it went down.
  */
 package gesture;
 
@@ -36,6 +37,12 @@
     private int validCount;
     private boolean tracking;
     private int pointerCount;
+
+    /**
+     * Distance in pixels that a tracked pointer has to travel from its start position before a
+     * gesture starts. Zero or less starts as soon as the pointers go down.
+     */
+    private float startThreshold = 0f;
 
     private TouchListener listener = null;
 
@@ -173,15 +180,47 @@
         return startY;
     }
 
+    /**
+     * Sets how far a tracked pointer has to move from where it went down before the start
+     * callback fires. Start positions stay where the pointers went down, so the movement made
+     * before the start is still part of the gesture. Zero or less disables the threshold.
+     */
+    public void setStartThreshold(float threshold) {
+        startThreshold = threshold;
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
+     * True when no threshold is set or when any tracked pointer has moved at least the threshold
+     * away from its start position.
+     */
+    private boolean reachedThreshold() {
+        if (startThreshold <= 0) {
+            return true;
+        }
+        float limit = startThreshold * startThreshold;
+        for (int i = 0; i < validCount; i++) {
+            float dx = currentX[i] - startX[i];
+            float dy = currentY[i] - startY[i];
+            if (dx * dx + dy * dy >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 updateCurrent(event);
-                // A move can still begin tracking if canStart declined when the pointers went
-                // down.
-                if (!tracking && validCount > 0 && canStart()) {
+                // A move can still begin tracking if canStart declined, or the start threshold
+                // was not reached yet, when the pointers went down.
+                if (!tracking && validCount > 0 && reachedThreshold() && canStart()) {
                     notifyStart();
                 }
 
@@ -203,11 +242,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Every change in the pointer set runs end, then reinit, then a possible start,
-                // which begins a fresh gesture from the new positions.
+                // which begins a fresh gesture from the new positions. A start threshold holds
+                // the start back here, because no pointer has moved yet.
                 pointerCount = countPointers(event);
                 notifyEnd();
                 initPointers(event);
-                if (validCount > 0 && canStart()) {
+                if (validCount > 0 && reachedThreshold() && canStart()) {
                     notifyStart();
                 }
                 break;
